The runtime's ongoing notification always shows the same generic text, whatever the runtime is doing. While a VM boots, repairs or shuts down, the user has to open the app to learn its state. The runtime already reports a status message and a busy flag to the service each time its state changes, but the service ignores them except to decide when to stop. The notification should show the latest status message and an indeterminate progress indicator while the runtime is busy. It should refresh only when the reported state actually changes, and updates should not make the notification alert again.

The service implements StateListener, and onRunningStateChanged(String status, boolean busy) is its only hook into the runtime's life. Today that method uses the two arguments for one thing: when busy is false and the process is no longer alive, it removes the foreground notification and stops the service. In every other case it does nothing. buildNotification always sets the content text to R.string.runtime_notification. The notification therefore stays frozen on one line from the first startForegroundCompat call until the service stops, even though the runtime is telling the service exactly what it is doing.

onConfigurationChanged already re-posts the notification. While the process is alive or the manager is busy, it rebuilds with buildNotification and calls notify(1, ...) on the NotificationManager. Any RuntimeException from that is caught and logged. That is the refresh path I want. I can pull it into a private refreshNotification helper and call it from both onConfigurationChanged and onRunningStateChanged. The id stays 1 and the try/catch with Log.w stays the same. The configuration path keeps behaving as it does now, except that the text it rebuilds now reflects the last reported state.

The state has to live somewhere buildNotification can read it. I am adding two fields, notificationStatus and notificationBusy. Both are volatile because the listener callback probably arrives from the runtime's executor thread, not the main thread. buildNotification reads notificationStatus once into a local. If that value is null or empty, it falls back to the existing runtime_notification string, so a freshly started service shows exactly what it shows today. Otherwise the status string becomes the content text. When notificationBusy is set, the builder also gets setProgress(0, 0, true), the platform's indeterminate progress bar. I am also adding setOnlyAlertOnce(true). The channel is already IMPORTANCE_LOW, but with repeated notify calls this keeps devices that would sound or vibrate for low channels from doing so on every update.

I considered rebuilding on every callback with no check. The runtime probably calls its listeners through scheduleUpdate, which this service itself calls up to twice in one onStartCommand. A blind rebuild would post the same notification more than once in a row, each time recreating the channel and the PendingIntent. Instead, a small synchronized method, updateNotificationState, compares the new pair with the stored pair using Objects.equals for the possibly null status. It stores the new pair and returns true only when something changed, and the notify call happens only then. Doing the compare and the store under one lock stops two concurrent callbacks from both seeing a stale value and both refreshing. The notify itself runs outside the lock so a slow NotificationManager call does not block other callbacks. Objects needs a java.util import.

The existing stop branch must keep priority. When busy is false and the process is dead, the service still calls stopForeground and stopSelf, and now returns right away. Without that return, the notification would be re-posted just as it is being removed and could leave a stray, non-foreground notification behind. One remaining case is busy false with the process alive, a VM that is simply running. It takes the refresh path, so the progress bar disappears and the status text updates.

Here is an example. Suppose the runtime reports a status such as "Starting VM" with busy true. Today the notification keeps showing runtime_notification and nothing changes. With the new lines, the first such callback sees that the pair differs from (null, false), stores it, and posts a notification whose text is "Starting VM" with an indeterminate bar. A second identical callback returns false from updateNotificationState and posts nothing. If the runtime then reports the same status with busy false while the process is alive, only the busy flag differs, so one more notification is posted without the bar.

Another case is a null status with busy false while the process is alive. This can happen when the runtime clears statusMessage, as onStartCommand does by setting runtimeManager.statusMessage to null before a boot. The text falls back to the generic string and no bar is shown, which is the current appearance. The fallback is therefore the right choice for a cleared message.

Callers of start, from the main activity, the display activity and the starter helper, are unaffected. They only build intents and call the static start method, and nothing in onStartCommand's control flow changes. The notification built there for startForegroundCompat reads the same fields. On a brand-new service instance those fields are null and false, so the first foreground notification is unchanged. buildNotification stays public final with the same signature.

One small race remains. A callback could be rebuilding the notification on the executor thread while onDestroy runs on the main thread. onDestroy removes the service from the listeners first, and the refresh catches RuntimeException, so the worst outcome is one extra post, which the foreground removal probably overrides. I am not adding more machinery for that.

A test should check several things. A null or empty status yields the runtime_notification text. A non-empty status becomes the content text. The busy flag toggles the indeterminate progress. Two identical callbacks post only once, and a change in only the busy flag posts again. The dead-process, not-busy callback still stops the service and posts nothing.

@@ -32,8 +32,14 @@
 import unnamed.StringDecoder;
 import unnamed.VmRepository;
 
+import java.util.Objects;
+
 public final class DalbelixService extends Service implements StateListener {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Last state reported by the runtime, shown in the ongoing notification.
+    private volatile String notificationStatus;
+    private volatile boolean notificationBusy;
 
     public static boolean start(HostActivity activity, Intent intent) {
         RuntimeManager runtimeManager = RuntimeManager.getInstance(activity);
@@ -62,21 +68,33 @@
         super.onConfigurationChanged(configuration);
         RuntimeManager runtimeManagerInstance = RuntimeManager.getInstance(this);
         if (runtimeManagerInstance.isProcessAlive() || runtimeManagerInstance.busy) {
-            try {
-                Notification notificationBuild = buildNotification();
-                getSystemService(NotificationManager.class).notify(1, notificationBuild);
-            } catch (RuntimeException e) {
-                Log.w(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), e);
-            }
+            refreshNotification();
         }
         runtimeManagerInstance.scheduleUpdate();
+    }
+
+    private void refreshNotification() {
+        try {
+            Notification notificationBuild = buildNotification();
+            getSystemService(NotificationManager.class).notify(1, notificationBuild);
+        } catch (RuntimeException e) {
+            Log.w(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), e);
+        }
     }
 
     public final Notification buildNotification() {
         NotificationChannel notificationChannel = new NotificationChannel(StringDecoder.decode(new byte[]{}, ""), AppResources.sAppContext.getString(R.string.runtime_channel, new Object[0]), NotificationManager.IMPORTANCE_LOW);
         getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
         PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder builder = new Notification.Builder(this, StringDecoder.decode(new byte[]{}, "")).setSmallIcon(R.drawable.ic_notification).setContentTitle(AppResources.sAppContext.getString(R.string.app_name, new Object[0])).setContentText(AppResources.sAppContext.getString(R.string.runtime_notification, new Object[0])).setContentIntent(activity).setOngoing(true);
+        // Show the runtime's own status while it reports one, the generic text otherwise.
+        String status = notificationStatus;
+        String contentText = status == null || status.isEmpty()
+                ? AppResources.sAppContext.getString(R.string.runtime_notification, new Object[0])
+                : status;
+        Notification.Builder builder = new Notification.Builder(this, StringDecoder.decode(new byte[]{}, "")).setSmallIcon(R.drawable.ic_notification).setContentTitle(AppResources.sAppContext.getString(R.string.app_name, new Object[0])).setContentText(contentText).setContentIntent(activity).setOngoing(true).setOnlyAlertOnce(true);
+        if (notificationBusy) {
+            builder.setProgress(0, 0, true);
+        }
         return builder.build();
     }
 
@@ -95,7 +113,21 @@
         if (!busy && !RuntimeManager.getInstance(this).isProcessAlive()) {
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
-        }
+            return;
+        }
+        if (updateNotificationState(status, busy)) {
+            refreshNotification();
+        }
+    }
+
+    // Stores the reported state and tells whether it differs from what the notification shows.
+    private synchronized boolean updateNotificationState(String status, boolean busy) {
+        if (busy == notificationBusy && Objects.equals(status, notificationStatus)) {
+            return false;
+        }
+        notificationStatus = status;
+        notificationBusy = busy;
+        return true;
     }
 
     @Override // android.app.Service
